The station car list can only show every vehicle it is given. On a station with many cars, someone looking for one vehicle's history has to scroll through the whole list to find the row before tapping History. The list should be searchable by vehicle number: typing part of a number, in any letter case and with stray spaces, should narrow it to the matching cars, and clearing the text should bring every car back. Numbering and the History action should keep working on whatever rows are currently listed, and the list must behave exactly as today when no search is used.

Today the adapter wraps a single list, `data`, and every part of it reads that list directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes its bean with `data.get(position)`. The list is whatever the caller passes in. In the program that is `info.getCarList()` together with the activity. Nothing in the class can show a subset of that list. So a screen built on it has no way to let the user narrow the cars down, short of rebuilding the list and the adapter from outside.

The natural fit on Android is for the adapter to implement `Filterable`. A list view or search field can then drive it through `getFilter().filter(text)`. The alternative is a public method that takes a keyword and rebuilds the list on the main thread. That would work, but `Filter` already runs the matching off the main thread and delivers the result back on it. It also collapses fast typing into the latest request and is what list widgets expect. So I implement the interface rather than invent a parallel API.

To support a subset, the adapter needs two lists. `data` stays the full list as passed in. A new `shown` list is what the adapter reports and binds. The constructor sets `shown = data`, so before any filtering the two are the same object. `getCount`, `getItem` and the bean lookup in `getView` all switch from `data` to `shown`. `getItemId` keeps returning the position, which is now the position among the listed rows. That matches how `getItem` resolves it, so the pair stays consistent. Because `shown` starts as the very same list, a caller that never touches the filter gets exactly today's behaviour. That includes the case where the caller mutates its list and calls `notifyDataSetChanged`, since the adapter still reads through that same reference.

The filter is a private inner class, created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. It is not meant to be named by callers; they only go through `getFilter`. In `performFiltering`, a null constraint or one that is blank after `trim()` returns the full `data` list with its size. That is the "clear the search" path. Otherwise the keyword is trimmed and upper-cased with `Locale.ROOT`, so letter case in plate numbers does not matter and the result does not depend on the device language. A row matches if its vehicle number, upper-cased the same way, contains the keyword anywhere.

For the text being matched I use `"" + bean.getVehicleNumber()`, the same expression the row already uses for display. That keeps search and display in step whatever type the getter returns. One consequence is deliberate: a car whose number is null is listed as the text "null" today, and a search for "nul" will find it. I would rather match what the user sees than silently hide a row they can read.

Matching runs on the filter's worker thread while the caller may still own `data`. So I iterate over a copy, `new ArrayList<FindListResultBean>(data)`, rather than over the live list. The copy is also taken on the worker thread, so this narrows the window for a concurrent change rather than closing it. The matches go into a fresh list. `publishResults` runs on the main thread, assigns the result to `shown` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`. It is correct because both branches of `performFiltering` store a `List<FindListResultBean>`, so I suppress the warning on `publishResults` only.

Row numbering follows the visible list. The index text is still `"" + (position + 1)`, and its comment that row 0 shows 1 stays true, but position now counts within `shown`. Take cars "A12345", "B67890" and "a12999" with the search " a12 ". Today nothing can be filtered: `getCount` reports 3 and the rows read 1, 2, 3. With the filter, the keyword becomes "A12" and the first and third cars match. `getCount` reports 2, and the rows read 1 "A12345" and 2 "a12999". Tapping History on the second row opens RunningTrack with the third car's phone, because the listener captures `bean.getPhone()` from `shown`, and recycled rows still get their listener replaced on every bind. A search for "Z" yields an empty list, and `getCount` is 0. Clearing the field sets `shown` back to `data`, and all three rows return, numbered 1 to 3.

One limit is worth being clear about. While a search is active, `shown` is a separate list. If the caller then changes its car list, the visible rows stay as they were until the filter runs again. I accept that, because the owning screen is the one that knows when its data changes and can re-apply the current text. The constructor signature and every public method keep their form, so the existing `new Ada_F_station_car(info.getCarList(), act)` compiles and behaves the same.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Tests should pin down several cases. With no filter call, count and items equal the input list. A blank or whitespace-only constraint restores the full list. Matching is a substring match that ignores case and surrounding spaces. Positions and the 1-based index follow the filtered order, preserving the original relative order. The History click on a filtered row carries that row's phone and not the phone of the unfiltered row at the same position.

@@ -11,29 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garnevia.lingsmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Ada_F_station_car extends BaseAdapter {
+public class Ada_F_station_car extends BaseAdapter implements Filterable {
+	// Every car passed in.
 	private List<FindListResultBean> data;
+	// The cars currently listed; the same list as data until a search narrows it.
+	private List<FindListResultBean> shown;
+	private Filter filter;
 	private Activity act;
 
 	public Ada_F_station_car(List<FindListResultBean> data, Activity act) {
 		this.data = data;
 		this.act = act;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		
-		FindListResultBean bean = data.get(position);
+		FindListResultBean bean = shown.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(act).inflate(
 					R.layout.ada_station_car, null);
@@ -85,6 +94,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VehicleNumberFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the cars whose vehicle number contains the typed text, ignoring letter case and
+	// surrounding blanks; an empty text lists every car again.
+	private class VehicleNumberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toUpperCase(Locale.ROOT);
+			if (keyword.length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			List<FindListResultBean> matches = new ArrayList<FindListResultBean>();
+			for (FindListResultBean bean : new ArrayList<FindListResultBean>(data)) {
+				// The same text the row shows, so what is visible is what is searched.
+				String number = ("" + bean.getVehicleNumber()).toUpperCase(Locale.ROOT);
+				if (number.contains(keyword)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<FindListResultBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class Holder {
 		TextView index;
 		TextView name;
